The registry tests only check that exact keys find what was loaded and that deletion empties the lookups once. They never check that a near-miss key (swapped order, an unloaded id) stays unresolved. They also never check that metadata can be loaded again after deletion without duplicates, or that deleting twice is harmless. Both cases matter because these lookups are static and outlive each load.

Each test writes a registry and a metadata XML file, calls readMetaData, and then checks the static lookups of the registered classes. In the first test, every lookup uses exactly the keys that were written: "ports" and "general" for WindowTab, 1 and "port_table" for TableRowValue, and so on. A lookup that ignored one key, or accepted the keys in either order, would pass this test unchanged. The comment above the lookups says the key attributes come in a fixed order, but nothing enforces it. The second test deletes once and checks that the enumeration is empty, and stops there.

For the first test, I want a few near misses that must return null while the real entries are still loaded. WindowTab.getByKeys("general", "ports") checks the key order. TableRowValue.getByKeys(2, "port_table") is a good probe because 2 is the row's next_row_value_id, not its row_value_id. A lookup that mixed up those two attributes would wrongly find the row. EnumList.getByKeys(3, "other_t") keeps the id and changes the type, so a lookup on the id alone would fail the check. ConfigView.getByKeys("unit_test") is a prefix of the real view name, which checks that matching is exact. These checks sit before the deletion, so the nulls really come from key matching and not from an empty registry.

For the second test, the edge case is what happens to the static instance store over repeated cycles. Because the store outlives a load, it is probably an accumulating collection. Loading the same file again after deleteObjectInstanceData should give "zeta alpha mid " once, in file order. If deletion only hid entries, or readMetaData appended without any reset, the reload would show duplicates. It would yield something like "zeta alpha mid zeta alpha mid ", or the messages in a different order.

After that, I delete twice in a row and assert the enumeration is still empty. Deleting an already empty set is a realistic path, for example cleanup running after a failed load, and it should neither throw nor leave anything behind. This probably holds today, but nothing pins it down.

I am adding a second enumeration loop instead of factoring out a helper. The file keeps each test self-contained, and a small repeated loop matches that style. Every existing assertion stays as it is. The first test still ends by deleting everything it loaded, and the second test now ends with an empty store after the final deletion, so the cleanup guarantee between tests is unchanged. No production behaviour changes; if a near-miss lookup or the reload check fails, the problem is in the handler or the lookup classes, not in the test.

@@ -82,6 +82,13 @@
 		assertEquals(100, EnumList.getByKeys(3, "speed_t").get_default_enum_value());
 		assertEquals("UnitBox", ConfigView.getByKeys("unit_test_view").get_presentation_name());
 
+		// Near misses must not be found while the real entries are loaded: keys in the wrong
+		// order, the next_row_value_id used as a row id, a changed type, or a shortened name.
+		assertNull(WindowTab.getByKeys("general", "ports"));
+		assertNull(TableRowValue.getByKeys(2, "port_table"));
+		assertNull(EnumList.getByKeys(3, "other_t"));
+		assertNull(ConfigView.getByKeys("unit_test"));
+
 		// Every lookup is expected to return null afterwards, including ConfigView from another
 		// package, so the deletion must reach every class named in the registry.
 		PnmXMLHandler.deleteObjectInstanceData(registry);
@@ -118,5 +125,20 @@
 		PnmXMLHandler.deleteObjectInstanceData(registry);
 		// After deletion the enumeration must be empty.
 		assertFalse(WindowMessages.getInstances().hasMoreElements());
+
+		// Loading the same file again after deletion must give each message once, in file order,
+		// with nothing left over from the first load.
+		assertTrue(PnmXMLHandler.readMetaData(registry, xml));
+		StringBuilder again = new StringBuilder();
+		for (Enumeration<WindowMessages> e = WindowMessages.getInstances(); e.hasMoreElements(); )
+		{
+			again.append(e.nextElement().get_message_code()).append(' ');
+		}
+		assertEquals("zeta alpha mid ", again.toString());
+
+		// Deleting twice in a row is harmless and leaves the enumeration empty.
+		PnmXMLHandler.deleteObjectInstanceData(registry);
+		PnmXMLHandler.deleteObjectInstanceData(registry);
+		assertFalse(WindowMessages.getInstances().hasMoreElements());
 	}
 }
